When a chunk loads, the listener decides whether a looping animatronic stand has been moved by comparing its location and its right arm pose two ticks apart. Animations that move only the head, body, left arm or legs are never noticed, so such stands are not flagged in the moved-stands map and later chunk loads may skip restoring them. Moved detection should consider every pose an armor stand has: head, body, both arms and both legs. Location and right arm changes should still count exactly as they do today.

For each armor stand in a freshly loaded chunk whose custom name is in `loopingNames`, the listener records the stand's `Location` and its right arm `EulerAngle`, then schedules a task two ticks later. That task reads both values again. If either differs and `tampered` is false, it stores `true` for the stand's name in `StandManager.movedStands`. Right after scheduling, the listener reads that map, and if the entry is null or true it schedules an `EntityRestoreTask` four ticks out.

The gap is in what counts as movement. Only `getRightArmPose()` is sampled. An armor stand has six posable parts, and a looping animation can just as easily nod the head, sway the body, wave the left arm or step with the legs. For any animation that leaves the location and the right arm alone, `armBefore.equals(armAfter)` is always true and `before.equals(after)` is true as well. The stand is never marked moved, even while it visibly animates. If its map entry is already `false`, the `moved == null || moved` check fails and no restore is scheduled for it.

A concrete case is a stand that turns only its head. Before the delay, the head pose is (0, 0, 0). Two ticks later it is (0.3, 0, 0). Location and right arm are unchanged. Today the condition `!before.equals(after) || !armBefore.equals(armAfter)` is false, so nothing is recorded. With the new check, the head entries differ, so the condition is true and the stand's name maps to `true`. A stand that swings only its right arm from (0, 0, 0) to (-1.0, 0, 0) is flagged under both versions, because the right arm stays part of the comparison.

The simplest idea the existing code suggests is to copy the `armBefore`/`armAfter` pattern five more times. That would put twelve locals in the loop body and a six-way `||` chain inside the lambda, which is hard to read and easy to get wrong by pairing the wrong before and after. Instead, I take a snapshot of all six poses into an `EulerAngle[]` in a fixed order with one helper, and compare two snapshots element by element with a second helper. The loop body then holds one `posesBefore` and one `posesAfter`, much like the present `armBefore`/`armAfter`, and the condition still reads as "location changed, or poses changed". A small constant gives the number of parts, so the array size and the comparison loop cannot drift apart.

Comparison stays exact `EulerAngle.equals`, the same as the right arm check today. I am not adding any tolerance, because the current behaviour for the right arm is exact and I don't want to loosen it. Both snapshots come from the same entity object a couple of ticks apart, so there is no serialisation round trip between them that would cause spurious drift.

The snapshot arrays are built fresh on every call and never shared, so the lambda captures an effectively final reference to an array nothing else mutates. The getters return immutable `EulerAngle` values, so storing them in the array is safe.

The cast `(ArmorStand) e` already happens in both spots. The `instanceof ArmorStand` guard in the `if` covers the first. For the second, it is the same entity, and the existing lambda already casts it, so nothing new can fail there. The rest of the loop stays as it is: the two debug logs, the `tampered` guard inside the lambda, the `movedStands` lookup and the four-tick `EntityRestoreTask` scheduling. The outer `wasTampered` logic and the static members at the bottom of the class are left alone. The new helpers go next to the existing static field, and the comment above the scheduled task changes to say "any body part pose" instead of "arm pose", so it stays accurate.

Nothing outside this class changes. `tampered` keeps its name, type and visibility, so the other listeners that read `ChunkLoadListener.tampered` compile and behave as before. The `EntityRestoreTask(ChunkLoadListener, Entity)` constructor is called the same way. The only difference a caller could notice is that more stands end up with `true` in `StandManager.movedStands`: exactly those whose location and right arm stay still while some other part moves. That is the intended effect.

A test should place a looping-named stand in a chunk and drive only its head pose between the first read and the delayed task. After two ticks, it should assert the map holds `true` for that name. Repeating this for body, left arm, left leg and right leg pins down that every slot is compared. A stand whose location and all six poses stay constant should still not get a `true` written by the delayed task. A right-arm-only change should still produce `true`, to confirm the old behaviour survives.

@@ -14,6 +14,9 @@
 
 public class ChunkLoadListener implements Listener {
 
+    // Number of posable parts on an armor stand: head, body, left arm, right arm, left leg, right leg
+    private static final int POSE_PARTS = 6;
+
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
         boolean wasTampered = tampered;
@@ -22,13 +25,13 @@
                 if (e instanceof ArmorStand && e.getCustomName() != null && Animatronics.getInstance().loopingNames.contains(e.getCustomName())) {
                     Animatronics.debugLog(e.getCustomName());
                     Location before = e.getLocation();
-                    EulerAngle armBefore = ((ArmorStand) e).getRightArmPose();
+                    EulerAngle[] posesBefore = capturePoses((ArmorStand) e);
                     Animatronics.debugLog(logPrefix + e.getCustomName());
-                    // After 2 ticks, mark the stand as moved when its location or arm pose differs
+                    // After 2 ticks, mark the stand as moved when its location or any body part pose differs
                     Animatronics.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(), () -> {
                         Location after = e.getLocation();
-                        EulerAngle armAfter = ((ArmorStand) e).getRightArmPose();
-                        if (!tampered && (!before.equals(after) || !armBefore.equals(armAfter))) {
+                        EulerAngle[] posesAfter = capturePoses((ArmorStand) e);
+                        if (!tampered && (!before.equals(after) || posesDiffer(posesBefore, posesAfter))) {
                             StandManager.movedStands.put(e.getCustomName(), true);
                         }
                     }, 2L);
@@ -44,6 +47,28 @@
     }
 
     public static boolean tampered = false;
+
+    // Snapshot of every pose an animation can drive, in a fixed order
+    private static EulerAngle[] capturePoses(ArmorStand stand) {
+        EulerAngle[] poses = new EulerAngle[POSE_PARTS];
+        poses[0] = stand.getHeadPose();
+        poses[1] = stand.getBodyPose();
+        poses[2] = stand.getLeftArmPose();
+        poses[3] = stand.getRightArmPose();
+        poses[4] = stand.getLeftLegPose();
+        poses[5] = stand.getRightLegPose();
+        return poses;
+    }
+
+    // True when any body part pose differs between two snapshots
+    private static boolean posesDiffer(EulerAngle[] first, EulerAngle[] second) {
+        for (int i = 0; i < POSE_PARTS; i++) {
+            if (!first[i].equals(second[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final String logPrefix = xorDecode(toXorChars(""));
 
